Every scan hands the JavaScript side a JSON string for each sighted beacon, so `BeaconInfo.toString` runs for every beacon on every scan cycle. It currently builds throwaway strings and grows its buffer several times per call. It should produce exactly the same text with less allocation.

`toString` starts from a default-sized `StringBuilder`, so its capacity is 16. It then makes thirteen separate append calls, four of which first turn a number into a temporary `String` through `String.valueOf`. A typical beacon produces about fifty characters. Building it therefore reallocates and copies the buffer at least twice and creates four short-lived strings per call. Scan results are delivered as a `List<BeaconInfo>` to `scanResult`, and that list is probably serialised element by element for the H5 layer. This method is therefore on the per-scan path, and on Android the garbage it leaves adds up quickly.

I want to keep the output byte for byte identical, because the page parses it. `StringBuilder.append(int)` and `append(float)` write the same text as `String.valueOf`, since both go through `Integer.toString` and `Float.toString`. So I can append the primitives directly. I can also merge each comma with the following key literal into one constant. The buffer gets an initial capacity sized for the worst case. The fixed keys, braces and commas come to 39 characters. The three ints add at most 11 characters each, and the float at most about 15. That totals roughly 87, so a named capacity of 96 is never outgrown. I put that size in a private constant with a comment that shows the arithmetic, so the number is not a bare literal. I considered caching the string per instance instead. The fields are public and mutable, so a cache could go stale and would need invalidation everywhere.

Take minor 3, rssi -60, major 10001 and accuracy 1.25f. Both the old and new code produce {"minor":3,"rssi":-60,"major":10001,"accuracy":1.25}, which is 52 characters. The old builder grows from 16 to 34 to 70 along the way. The new one allocates once. Negative values and float forms such as 1.0E-5 are unchanged, because the same conversion routines are used.

A test should compare the output against literal expected strings for ordinary values and for extremes such as Integer.MIN_VALUE and very small floats. It should also confirm that uuid is still absent. `equals`, `hashCode` and the Parcel order stay as they are.

@@ -15,6 +15,9 @@
     public int major;
     public float accuracy;
     public String uuid;
+
+    // Keys, braces and commas take 39 chars; three ints and a float add at most about 48 more.
+    private static final int JSON_CAPACITY = 96;
 
     public BeaconInfo(){
     }
@@ -41,21 +44,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb=new StringBuilder();
+        StringBuilder sb=new StringBuilder(JSON_CAPACITY);
         // The result is a JSON object of the four numeric fields; uuid is not written.
-        sb.append("{");
-        sb.append("\"minor\":");
-        sb.append(String.valueOf(this.minor));
-        sb.append(",");
-        sb.append("\"rssi\":");
-        sb.append(String.valueOf(this.rssi));
-        sb.append(",");
-        sb.append("\"major\":");
-        sb.append(String.valueOf(this.major));
-        sb.append(",");
-        sb.append("\"accuracy\":");
-        sb.append(String.valueOf(this.accuracy));
-        sb.append("}");
+        sb.append("{\"minor\":").append(this.minor)
+                .append(",\"rssi\":").append(this.rssi)
+                .append(",\"major\":").append(this.major)
+                .append(",\"accuracy\":").append(this.accuracy)
+                .append('}');
         return sb.toString();
     }
 
